When creating an SSID fails, the log rarely says why. A refused login, a missing device, a router that does not answer and an unreadable section name all end in the same bare failure, and in plain mode an error while building the settings is swallowed. Each run should leave a readable trail: whether it is plain or managed, which settings it works with, which step failed and how long that step took, and which outcome was reported. The password and the device's auth key must stay out of these new messages. Requests, results and callbacks must not change.

I start from what a failed run leaves behind today. doInBackground is a chain of nested conditions: the login check and the auth key, then a reply to the add request, then a decoded section name, then a reply to the settings request. Only the innermost path returns the commit result. Every other path falls out of the nesting to the shared return null, and none of those conditions has an else that says which one was not met.

onPostExecute then narrows this even further. A null result becomes onInternalLoginFail or onFailure depending on internalLoginCheck, and a non-null result that is not "true" also becomes onFailure. So a missing auth key, a silent router, an undecodable name and a commit that answers something else all reach the caller as the same onFailure call, and the method writes nothing about which of them it was.

The two debug messages that exist, for responseSectionName and responseCreateSsid, are written only when the reply is there. They help when things go well and say nothing at the moment they are needed. Someone reading the log has to infer the failure from a message that is absent, which is weak evidence when several runs follow each other.

There is also a real gap in the plain builder. Its JSONException handler calls e.getMessage() and discards the string, so the exception leaves no trace and the method goes on to return null. That null is then passed to casaApiCall as the body. I want the exception logged through logger.e, as doInBackground already does with what it catches, and I want the null body mentioned before the request is made.

The log tag needs care. Two other tasks, DeviceDetailAsyncTask and FemtoCreateSsidTaskForBoth, create their loggers with the same "FemtoCreateSsidTask" tag, so the tag alone does not identify who wrote a line. Changing the tag could upset anyone who filters on it, so I leave it and start every new message with "createSsid plain: " or "createSsid managed: ". This also records the mode, which decides which builder runs.

For the failing step I prefer one small private enum and a field over scattered hand-written texts. The main reason is the outer catch: an exception can come from almost any call in the try block, and a field that holds the current step lets the handler name it. A local variable would do if declared before the try, but the helpers that format the messages need it too, and internalLoginCheck already sets the pattern of a field written in the background.

I also considered flattening the nested conditions into early returns, each with its own message. It would read better, but it rewrites the whole request sequence for the sake of diagnostics, and a slip there would change what is sent to the router. Adding else branches to the existing nesting keeps the order of the calls exactly as it is.

Timing is worth including because it separates two cases that look alike. A null reply after a few milliseconds suggests a refused connection or a failure before sending, while one after many seconds suggests a timeout. I take System.nanoTime when a step begins and print the difference in milliseconds. It measures elapsed time and is not disturbed when the phone's clock is adjusted.

The first step has a subtlety. When the login check returns false, the present code still looks up the connected device before it tests both conditions together. I keep that lookup, so the login failure has to be logged directly after the check, while the step is still LOGIN_CHECK. The later branch for a missing auth key then applies only when the login passed, so a login failure is not also blamed on the key. A separate message tells an absent device from one without a key.

Take a plain run where the login passes, the key exists and the add request returns null. Under the present lines responseSectionName is null, the block is skipped, the result is null and onFailure is called, with no message from this task. Under the new lines the log has the start message, then for instance "createSsid plain: failed at ADD_SECTION after 10004 ms, no reply to the add request", then "createSsid plain: reporting onFailure, there is no commit result". The callback is the same.

Now take a managed run where all requests get a reply but commitAndApplyCall returns "false". Today the two replies are logged, then onFailure follows and the "false" never shows. With the change the log also holds "createSsid managed: COMMIT returned false after 850 ms" and "createSsid managed: reporting onFailure, the commit result is not true". A null from the commit prints as null in the first of these, and onPostExecute takes its other branch.

The settings summary is written before a builder is called, and that order matters. A null encryption probably makes the builder throw something other than JSONException, which then lands in the outer catch. With the summary already written, the log shows encryption=null just above the failure at BUILD_SETTINGS. In managed mode it adds the dates, times and day, since a missing schedule value is otherwise hard to notice.

What must not be in the summary is as important. It says only whether the key and the SSID are set, never their values, and the message about the missing auth key has no value to show. I do not log the url either, because the auth key is appended to it. The two existing reply messages stay as they are, since the task is about what the log lacks.

A test should use a fake web call helper and pin the behaviour that must hold: the same requests in the same order, including the call with a null body, and the same single callback for each outcome. If the logger can be captured, it should check that a null add reply names ADD_SECTION, that an exception thrown by the login check names LOGIN_CHECK and still ends in onInternalLoginFail, and that a distinctive password never appears in the new messages. The milliseconds should be matched loosely, as they vary by run.

@@ -34,6 +34,24 @@
      * and the task then reports a login failure.
      */
     private boolean internalLoginCheck;
+
+    /**
+     * The steps of one run, in the order doInBackground takes them. The log names the step that
+     * failed.
+     */
+    private enum Step {
+        LOGIN_CHECK,
+        DEVICE_AUTH_KEY,
+        ADD_SECTION,
+        DECODE_NAME,
+        BUILD_SETTINGS,
+        SEND_SETTINGS,
+        COMMIT
+    }
+
+    // The step in progress and the System.nanoTime() at which it began, kept for the log only
+    private Step step = Step.LOGIN_CHECK;
+    private long stepStartedAt;
     /**
      * Each constructor fills only the fields its mode reads: the plain one sets ssid and device,
      * and the managed one sets deviceType, ssidName and the schedule values. The remaining fields
@@ -62,12 +80,20 @@
     @Override
     public String doInBackground(String... f_url) {
         try {
+            logRun("started");
+            enterStep(Step.LOGIN_CHECK);
             internalLoginCheck = MyApplication.get(context).getComponent().getFemtoWebCallHelper().internalLoginCheck();
+            if (!internalLoginCheck) {
+                logFailedStep("the check returned false");
+            }
             // Stays null when no device is connected; the task then ends with null and, if the
             // login check passed, reports onFailure.
+            enterStep(Step.DEVICE_AUTH_KEY);
             String DeviceAuthKey = null;
             if (DeviceHelper.getInstance().getConnectedDevice() != null) {
                 DeviceAuthKey = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
+            } else {
+                logRun("no device is connected");
             }
             if (internalLoginCheck && DeviceAuthKey != null) {
                 String url = "https://" + MyApplication.get(context).getComponent().getMdnsHelper().getIpFromDotLocal() + CREATE_SSID_URL + DeviceAuthKey;
@@ -75,31 +101,51 @@
                 // later request goes to the same create-SSID URL.
                 String sectionNameJson = "{ \"method\": \"add\", \"params\": [ \"wireless\", \"wifi-iface\" ]}";
 
+                enterStep(Step.ADD_SECTION);
                 String responseSectionName = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(url, sectionNameJson);
                 if (responseSectionName != null) {
                     logger.d("responseSectionName" + responseSectionName);
+                    enterStep(Step.DECODE_NAME);
                     String sectionNameResult = MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(responseSectionName);
                     // Any non-null decoded result is used as the section name.
                     if (sectionNameResult != null) {
+                        enterStep(Step.BUILD_SETTINGS);
+                        // Logged before building, so that it is there if the builder throws.
+                        logRun("section=" + sectionNameResult + ", " + describeSettings());
                         String createSsidJson;
                         if (managedMode) {
                             createSsidJson = generateManagedJsonCreate(sectionNameResult, deviceType, encryption, key, ssidName, startDate, stopDate, startTime, stopTime, repeatDay);
                         } else {
                             createSsidJson = generateSecondJsonCreate(sectionNameResult, device, encryption, key, ssid);
                         }
+                        if (createSsidJson == null) {
+                            logFailedStep("the request goes out without settings");
+                        }
 
                         // A null reply stops the task. Any non-null reply goes to the commit,
                         // whose returned string decides success in onPostExecute.
+                        enterStep(Step.SEND_SETTINGS);
                         String responseCreateSsid = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(url, createSsidJson);
                         if (responseCreateSsid != null) {
                             logger.d("responseCreateSsid" + responseCreateSsid);
+                            enterStep(Step.COMMIT);
                             String finalCreateResponse = MyApplication.get(context).getComponent().getFemtoWebCallHelper().commitAndApplyCall(url, responseCreateSsid);
+                            logRun(step + " returned " + finalCreateResponse + " after " + stepMillis() + " ms");
                             return finalCreateResponse;
+                        } else {
+                            logFailedStep("no reply to the settings request");
                         }
+                    } else {
+                        logFailedStep("no section name in the reply");
                     }
+                } else {
+                    logFailedStep("no reply to the add request");
                 }
+            } else if (internalLoginCheck) {
+                logFailedStep("there is no auth key to call the router with");
             }
         } catch (Exception e) {
+            logFailedStep(e.getClass().getSimpleName() + " was thrown");
             logger.e(e);
         }
         return null;
@@ -110,17 +156,61 @@
         super.onPostExecute(result);
         if (result != null) {
             if (result.equalsIgnoreCase("true")) {
+                logRun("reporting onSuccess");
                 femtoCreateSsidCallBack.onSuccess();
             } else {
+                logRun("reporting onFailure, the commit result is not true");
                 femtoCreateSsidCallBack.onFailure();
             }
         } else {
             if (!internalLoginCheck) {
+                logRun("reporting onInternalLoginFail");
                 femtoCreateSsidCallBack.onInternalLoginFail();
             } else {
+                logRun("reporting onFailure, there is no commit result");
                 femtoCreateSsidCallBack.onFailure();
             }
         }
+    }
+
+    private void enterStep(Step nextStep) {
+        step = nextStep;
+        stepStartedAt = System.nanoTime();
+    }
+
+    private long stepMillis() {
+        return (System.nanoTime() - stepStartedAt) / 1000000;
+    }
+
+    /**
+     * Other tasks log under the same tag, so each message starts with the operation and its mode.
+     */
+    private void logRun(String message) {
+        logger.d("createSsid " + (managedMode ? "managed" : "plain") + ": " + message);
+    }
+
+    private void logFailedStep(String reason) {
+        logRun("failed at " + step + " after " + stepMillis() + " ms, " + reason);
+    }
+
+    /**
+     * Describes the settings of this run for the log. For the key and the SSID it says only
+     * whether they are set; their values must not be logged here.
+     */
+    private String describeSettings() {
+        StringBuilder text = new StringBuilder();
+        text.append("device=").append(managedMode ? deviceType : device);
+        text.append(", encryption=").append(encryption);
+        text.append(", ieee80211w=").append(ieee80211w);
+        text.append(", hidden=").append(hiddenStatus);
+        text.append(", ssid set=").append((managedMode ? ssidName : ssid) != null);
+        text.append(", key set=").append(key != null);
+        if (managedMode) {
+            text.append(", dates=").append(startDate).append(" to ").append(stopDate);
+            text.append(", times=").append(startTime).append(" to ").append(stopTime);
+            text.append(", day=").append(repeatDay);
+        }
+        return text.toString();
     }
 
     /**
@@ -211,8 +301,8 @@
             return jsonObject0.toString();
 
         } catch (JSONException e) {
-            // On a JSONException the method goes on to return null.
-            e.getMessage();
+            // On a JSONException the method logs it and goes on to return null.
+            logger.e(e);
         }
         return null;
     }
